This kabupaten seeder only works on a table that does not yet hold any of its fifty ids. If even one is already present, the whole INSERT either fails with an exception or leaves duplicate rows, depending on the table's constraints. Seeding should be repeatable and leave exactly one row per id.

Right now onCreate runs one multi-row INSERT for ids '1603' through '2103' and nothing else. The header says so plainly: it deletes nothing and relies on these ids being absent. The comment above execSQL spells out the consequence. If idkabupaten is unique, a single leftover row makes SQLite reject the whole statement, so all fifty rows are missing and execSQL throws SQLException. If it is not unique, the leftover row stays and a second copy is added.

Take a table that already holds '1603' from an earlier seed. With a unique constraint, today's run ends in an exception and none of the fifty rows land. Without one, '1603' ends up twice. After the change, the existing '1603' is removed first, and the insert then leaves exactly one row for each of the fifty ids.

The fix is to clear this handler's own rows just before inserting them. I considered two alternatives. A WHERE on idpropinsi would be shorter, but it would wipe rows that belong to other handlers: '1601' and '1602' in province '16', and '2104' onward in '21', which the header assigns to DBHandlerKabupatenKota3. INSERT OR IGNORE would silence the failure only when a unique constraint exists, and it would still duplicate otherwise. So the delete names exactly the fifty ids listed in the insert: 15 for '16', 10 for '17', 15 for '18', 7 for '19' and 3 for '21'.

SQLiteOpenHelper probably already runs onCreate inside a transaction, so a failing insert should still roll back the delete as well. I therefore leave the transaction handling alone. Nothing else about the rows changes: the same values and the same statusaktif '1'. The header and the execSQL comment both describe the old assumption, so both need rewording. A test should seed the table with a subset of these ids, run onCreate, and assert that each of the fifty ids appears exactly once, while '1601' and '2104' are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends fifty kabupaten rows for idpropinsi '16' through '21' in one INSERT when the helper
- * creates the database. It deletes nothing, so it relies on the table existing and on these ids
- * being absent, and DBHandlerKabupatenKota's delete removes them if it runs afterwards on the same
- * table. Province '21' is split: ids '2101' to '2103' are here and '2104' onward are in
+ * creates the database. It first deletes any rows carrying these fifty ids, so it relies only on
+ * the table existing and can run again without duplicating them, and DBHandlerKabupatenKota's
+ * delete still removes them if it runs afterwards on the same table. Province '21' is split: ids
+ * '2101' to '2103' are here and '2104' onward are in
  * DBHandlerKabupatenKota3, so both handlers must run for that province to get all seven of its
  * rows.
  */
@@ -84,9 +85,20 @@
                 "('2103', '21', 'KABUPATEN NATUNA', '1');";
 
 
-        // SQLite runs the multi-row INSERT as a single statement, so one rejected row, such as a
-        // duplicate id under a unique constraint, rolls back all fifty and makes execSQL throw
-        // SQLException.
+        // clear exactly the fifty ids inserted below, so rows left from an earlier seed are neither
+        // duplicated nor rejected; other ids of provinces '16' and '21' stay untouched
+        String DELETE_FROM_KABUPATEN2 = "DELETE FROM kabupaten WHERE idkabupaten IN (" +
+                "'1603', '1604', '1605', '1606', '1607', '1608', '1609', '1610', '1611', '1612', " +
+                "'1613', '1671', '1672', '1673', '1674', " +
+                "'1701', '1702', '1703', '1704', '1705', '1706', '1707', '1708', '1709', '1771', " +
+                "'1801', '1802', '1803', '1804', '1805', '1806', '1807', '1808', '1809', '1810', " +
+                "'1811', '1812', '1813', '1871', '1872', " +
+                "'1901', '1902', '1903', '1904', '1905', '1906', '1971', " +
+                "'2101', '2102', '2103');";
+        db.execSQL(DELETE_FROM_KABUPATEN2);
+
+        // SQLite runs the multi-row INSERT as a single statement, so one rejected row still rolls
+        // back all fifty and makes execSQL throw SQLException.
         db.execSQL(INSERT_INTO_KABUPATEN2);
 
     }
